Validating a datatype-range bean costs more than it should in the common case. getValidity always builds a fresh set of invalidity reasons and walks all stored values, even when every value is fine, which is what nearly every bean in a validation sweep looks like. The checks are also written out twice, in isDatatypeRangeValid and in the reasons method, with a leftover flag in each. Validating a bean that is already valid should cost one short pass with no extra objects. Results, reason types and their order of checking must stay exactly as they are.

The bean keeps its datatype range as literals under R2bHelper.P_CRE_DATATYPE_RANGE, and two methods judge them. isDatatypeRangeValid loops over getValues, runs the literal, has-datatype, xsd:string and lexical checks, sets a boolean flag, and breaks at the first failure. getDatatypeRangeInvalidityReasons runs the same four checks on every value and adds a LiteralRangeViolation for each failure to a HashSet with an initial capacity of 3. It also declares a `result` flag that nothing ever reads. getValidity then calls the reasons method and copies each reason into a new Validity.

The hot path is getValidity. It is what a general validation sweep calls on each bean. Today it always allocates the HashSet, always visits every stored value, and always iterates the resulting set, even though in the usual case that set is empty. isValid already has the cheap form of the answer, since it stops at the first failure and allocates nothing beyond the getValues collection. getValidity never uses that cheap form.

My plan is to let getValidity ask the cheap question first. If isDatatypeRangeValid is true, it returns the freshly made Validity straight away. That object is empty, just as it is today when the reasons set comes back empty. Only when the quick pass finds a bad value does getValidity fall through to the full collection, so that it can still list several bad values at once. An invalid bean then pays for two passes instead of one. Invalid beans should be the rare case, and the first pass stops early, so I think the trade is clearly worth it.

The fast path is only correct if "isDatatypeRangeValid is true" means exactly "the reasons collection is empty". Today that holds only because two copies of the same if/else chain happen to agree. I don't want the new short-circuit to rest on that, so I am moving the chain into one private method, getDatatypeRangeViolationType. It takes a single Element and returns the first failing LiteralRangeViolationType in the existing order: NOT_A_LITERAL, NO_TYPE, WRONG_TYPE, WRONG_LEXICAL_REPRESENTATION. It returns null when the value passes. Both public validators call it, so the equivalence holds by construction rather than by care.

With that method in place, isDatatypeRangeValid becomes a loop that returns false as soon as a value has a non-null violation type and returns true after the loop. The flag and the break go away, and an empty value collection is still valid. The reasons method turns into a loop that adds one LiteralRangeViolation per non-null type. It keeps the same constructor arguments, the same XSD.STRING expected type, and the same HashSet with capacity 3. Callers may well mutate the returned collection, so I keep returning a fresh mutable set rather than a shared empty one. The unused flag disappears there too.

I looked at two other options. One was to drop the intermediate set and have getValidity add reasons to the Validity directly. But the HashSet deduplicates equal reasons, and I cannot tell from here whether Validity does the same, so that could change what a caller sees. The other was to keep the result of asLiteral() in a local variable inside the classifier. That would need the literal type named in this file, and the file never names it, so I leave those calls as they are. Each call is cheap compared with the model lookups anyway. getDtMappings() is still consulted only for a literal that already has the xsd:string datatype, exactly as now.

Take a bean holding one literal "varchar" typed xsd:string that the mappings accept. Today getValidity creates a HashSet, runs four checks on the one value, finds nothing, iterates an empty set, and returns an empty Validity. With the new lines, isDatatypeRangeValid runs the same four checks through the classifier, gets null, returns true, and getValidity returns the empty Validity without creating the set or any reason object. The result is identical and the work is smaller.

Now take a bean holding a URI and an untyped literal under the same predicate. Today isValid returns false after the URI, and getValidity reports two reasons: NOT_A_LITERAL for the URI and NO_TYPE for the literal. With the new lines, isValid still returns false at the URI. getValidity's quick pass also stops at the URI, then the full pass classifies both values and yields the same two reasons with the same arguments. A literal typed xsd:integer still gives WRONG_TYPE, and an xsd:string literal the mappings reject still gives WRONG_LEXICAL_REPRESENTATION.

There are a few edge cases. With no stored values, both validators see an empty collection, isDatatypeRangeValid returns true, and getValidity returns an empty Validity, as it does today. In the invalid case getValues is called twice. That only matters if the model changes between the two calls inside one getValidity invocation, and nothing in this class does that. The order of checks inside the classifier is the order both methods use now, so a value that fails several checks still reports only its first failure.

Nothing outside this class has to change. getAssociatedTypes, the registration of HasDatatypeRangeImpl in R2bHelper's element-to-class maps, and the setter, getter and remover are untouched. The new method is private, so no subclass or caller can come to depend on it.

Some comments need updating. The file header says getValidity gathers one violation per failing value. That stays true, but it should also say that getValidity returns early when every value passes. The comment in isDatatypeRangeValid talks about the loop stopping at the first failure, which becomes "returns". The comment in getValidity claims the result is empty exactly when isValid is true because both run the same checks. It should now explain the fast path and say that both paths share one classifier. The example comment about URI, untyped and xsd:integer values stays with the reasons loop.

A test should pin down the equivalence. For a bean with no values, one valid string, a URI, an untyped literal, an xsd:integer literal, and a mix of these, isValid must equal getValidity having no reasons. It should also check that the reasons set carries exactly one violation per bad value, with the expected LiteralRangeViolationType for each.

@@ -2,8 +2,9 @@
  * Stores the datatype range as an xsd:string literal under R2bHelper.P_CRE_DATATYPE_RANGE on the
  * bean's own resource. Setting a value first drops the predicate's existing triples and then adds
  * one new triple. Reading converts the stored literal back to a Java String through the datatype
- * mappings. Validation walks every stored value: isValid answers false at the first failure, while
- * getValidity gathers one LiteralRangeViolation per failing value.
+ * mappings. Validation walks the stored values: isValid answers false at the first failure, while
+ * getValidity gathers one LiteralRangeViolation per failing value, returning early without building
+ * any reasons when every value passes.
  */
 package com.fenterix.scomp.csql.beans.cre;
 
@@ -91,49 +92,49 @@
 	@Override
 	public boolean isDatatypeRangeValid() {
 		// Each value is checked in a fixed order: it is a literal, it has a datatype, that
-		// datatype is xsd:string, and its lexical form is accepted by the mappings. The loop stops
-		// at the first value that fails, and an empty collection is valid.
-		Collection<Element> values = getValues(R2bHelper.P_CRE_DATATYPE_RANGE);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				result = false;
-			} else if (!value.asLiteral().hasDatatype()) {
-				result = false;
-			} else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-				result = false;
-			} else if (!getDtMappings().isValid(value.asLiteral())) {
-				result = false;
+		// datatype is xsd:string, and its lexical form is accepted by the mappings. The method
+		// returns at the first value that fails, and an empty collection is valid.
+		for (Element value : getValues(R2bHelper.P_CRE_DATATYPE_RANGE)) {
+			if (getDatatypeRangeViolationType(value) != null) {
+				return false;
 			}
-			if (!result) break;
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Classifies one stored value of P_CRE_DATATYPE_RANGE. The checks run in the order
+	 * NOT_A_LITERAL, NO_TYPE, WRONG_TYPE, WRONG_LEXICAL_REPRESENTATION and the first failing one
+	 * is returned; null means the value is valid. Both isDatatypeRangeValid and
+	 * getDatatypeRangeInvalidityReasons go through this method, so they cannot disagree, and the
+	 * mappings are consulted only for a literal that already carries the xsd:string datatype.
+	 */
+	private LiteralRangeViolationType getDatatypeRangeViolationType(Element pValue) {
+		if (!pValue.isLiteral()) {
+			return LiteralRangeViolationType.NOT_A_LITERAL;
+		}
+		if (!pValue.asLiteral().hasDatatype()) {
+			return LiteralRangeViolationType.NO_TYPE;
+		}
+		if (!XSD.STRING.equals(pValue.asLiteral().getDatatype())) {
+			return LiteralRangeViolationType.WRONG_TYPE;
+		}
+		if (!getDtMappings().isValid(pValue.asLiteral())) {
+			return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return null;
 	}
 
 	@Override
 	public Collection<InvalidityReason> getDatatypeRangeInvalidityReasons() {
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_CRE_DATATYPE_RANGE);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				// Example: a URI stored as the value is reported as NOT_A_LITERAL, an untyped
-				// literal as NO_TYPE, and a literal typed xsd:integer as WRONG_TYPE.
-				reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_DATATYPE_RANGE, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			} else {
-				LiteralRangeViolationType type = null;
-				if (!value.asLiteral().hasDatatype()) {
-					type = LiteralRangeViolationType.NO_TYPE;
-				} else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				} else if (!getDtMappings().isValid(value.asLiteral())) {
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				
-				// A literal that passes all three checks leaves type null and adds no reason.
-				if (type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_DATATYPE_RANGE, value, XSD.STRING, type));
-				}
+		for (Element value : getValues(R2bHelper.P_CRE_DATATYPE_RANGE)) {
+			// Example: a URI stored as the value is reported as NOT_A_LITERAL, an untyped
+			// literal as NO_TYPE, and a literal typed xsd:integer as WRONG_TYPE.
+			LiteralRangeViolationType type = getDatatypeRangeViolationType(value);
+			// A value that passes every check leaves type null and adds no reason.
+			if (type != null) {
+				reasons.add(new LiteralRangeViolation(R2bHelper.P_CRE_DATATYPE_RANGE, value, XSD.STRING, type));
 			}
 		}
 		return reasons;
@@ -150,9 +151,14 @@
 
 	public Validity getValidity() {
 		Validity validity = new Validity();
-		// Collects every reason rather than just the first, so the Validity can list several bad
-		// values at once. It is empty exactly when isValid returns true, because both methods run
-		// the same checks.
+		// Most beans are valid, so a single short-circuiting pass decides first and the common
+		// case returns the empty Validity without building any reason objects.
+		if (isDatatypeRangeValid()) {
+			return validity;
+		}
+		// Otherwise every reason is collected rather than just the first, so the Validity can
+		// list several bad values at once. It is empty exactly when isValid returns true, because
+		// both paths classify values through getDatatypeRangeViolationType.
 		for (InvalidityReason reason : getDatatypeRangeInvalidityReasons()) {
 			validity.addInvalidityReason(reason);
 		}
